The provider list adapter gives every position its own view type. The list therefore never really recycles rows: each position keeps its own scrap view. An empty provider list reports zero view types, which the list view rejects. A list that grows after it is attached reports types it was never told about.

The adapter should use just two kinds of row, section headers and providers, and let rows of the same kind share views. Pinning must keep working, and a reused row must never show a type line or hidden views left behind by the row it last displayed.

Today `getItemViewType` returns the position itself, and `getViewTypeCount` returns `getCount()`. The comment above `getViewTypeCount` says this on purpose: a recycled view only ever comes back to the row that built it. That hides one problem by creating others. The list's recycler keeps a separate scrap pile for each type. With one type per position, nothing is ever shared between rows, and the number of piles grows with the data.

The count is also fragile at its edges. With an empty `ArrayList<RestfulResource>`, `getViewTypeCount` returns 0. An `AbsListView` refuses a view type count below one when the adapter is set, so attaching an empty list probably throws. The activity builds this adapter straight from `myProviders`, so an empty result is a realistic case.

The type count is also read when the adapter is attached, not on every data change. If the list later grows, `getItemViewType` can return positions past the count the recycler sized itself for, and those types fall outside its piles.

Why the current code "needs" one type per position shows up in `setElements`. The header branch sets the title, type, chevron and item layout to `View.GONE`. The organisation branch sets `providerType` to `GONE` when `getProviderType()` is empty. Nothing in either provider branch ever sets anything back to `VISIBLE`. If a view that showed a typeless organisation were handed to a person row, the specialty text would be set on a view that stays hidden. Giving each position its own type just makes sure that never happens.

The fix is to make binding independent of what the view showed last, and then use honest view types. I want two kinds: `VIEW_TYPE_ITEM` as 0 and `VIEW_TYPE_HEADER` as 1, with `VIEW_TYPE_COUNT` as 2. `getItemViewType` looks up the `Provider` at the position and returns the header type when its header is non-empty, and the item type otherwise. `getViewTypeCount` returns the constant. An empty list then reports two types, and a growing list never leaves the declared range.

`isItemViewTypePinned` needs care. The current body treats its argument as a position and calls `getItem` on it. The name of the interface method says it receives a view type. The pinned-section list probably calls it with the result of `getItemViewType`, and the current code only works because type and position are the same number. Once types are 0 and 1, reading the argument as a position would check the first or second item, not the row being asked about. So the method now takes `viewType` and returns whether it equals `VIEW_TYPE_HEADER`. Renaming a parameter does not affect any caller.

I could keep one type per position and only clamp the count to at least one. That removes the empty-list crash, but it keeps the growth problem and the lack of recycling. I could also use a single view type for everything. That is simpler, but then one view would be rebound between header and provider rows. Every bind would then have to manage `sectionProvider` as well, and I would have to assume things about the inflated layout, such as whether the section label is meant to be gone or only empty on provider rows. Two types keep headers and providers in separate piles, so a provider view never arrives with header state.

Within each kind, binding must set every visibility it depends on. I split `setElements` into a short dispatcher and two private helpers. `bindHeader` keeps exactly what the header branch does now: it sets the header text, shows `sectionProvider`, and hides the title, type, chevron and item layout. Header views only ever go to header rows, so that is already complete.

`bindProvider` first sets the title, chevron and item layout to `VISIBLE`. It then runs the organisation and person logic unchanged, with one addition: wherever `providerType` gets text, it is also made `VISIBLE`. The organisation branch still hides the type when `getProviderType()` is empty and still shows `getType()` capitalised when it is not. The person branch still shows the credentialed full name or the lower-cased and capitalised full name depending on `getNamePrefix()`, with the specialty as the type line.

I leave `sectionProvider` alone in `bindProvider`. Provider views are never inflated as or turned into header rows, so it stays at whatever the layout gives it, as it does today. The title, chevron and item layout are probably visible in the layout by default, since the header branch only ever hides them. Setting them to `VISIBLE` on provider rows therefore changes nothing for a freshly inflated view.

While restructuring I also drop the throwaway `new MyProvidersHolderAdapter()` that `setElements` built and then overwrote. The holder now comes straight from `getElements(view)`. The lookups are still fresh on every bind, and the comment saying the tag stored by `getView` is not read stays true, so I keep it. The header test `!getHeader().equalsIgnoreCase("")` appeared twice. It moves into a private `isHeader`, used by both the dispatcher and `getItemViewType`, so the two can never disagree about which rows are headers.

Take a list of a header "Doctors", a person row, a header "Hospitals", an organisation with an empty `getProviderType()`, and an organisation whose type is "CLINIC". Today the types are 0, 1, 2, 3 and 4, the count is 5, and pinning asks `getItem(0)` and `getItem(2)`, which happen to be the headers. Under the new code the types are 1, 0, 1, 0 and 0, the count is 2, and pinning answers true exactly for type 1. Suppose the typeless organisation's view, with its type line hidden, is recycled for the "CLINIC" row. The type line is set to "Clinic" and made visible again, instead of staying hidden. With an empty list, today's count of 0 is rejected, while the new count of 2 is accepted and nothing is drawn.

Two comments must change to stay true. The class comment says every position reports its own view type, tying each recycled row to a single position. It now says rows are one of two kinds and that each bind resets the visibility it relies on. The comment above `getViewTypeCount` is rewritten the same way, and the one inside `isItemViewTypePinned` now explains that it receives a view type.

`capitalizeString`, `getElements`, the public constructor and the overridden signatures keep their shape. The activity's construction with `R.layout.provider_list_item` and its provider list compiles and behaves as before. Rows look the same; only reuse changes.

A test should pin down several cases. `getViewTypeCount` is 2 for empty and non-empty lists. `getItemViewType` maps header rows to the header type and all others to the item type. `isItemViewTypePinned` is true only for the header type. Binding a typeless organisation and then a typed one onto the same view leaves the type line visible with the capitalised type. Binding a person after a typeless organisation also shows the specialty.

@@ -2,8 +2,8 @@
  * Binds `Provider` rows for a pinned-section list in which some entries are section headers rather
  * than providers. A non-empty header turns the row into a pinned header, while other rows show
  * either an organisation name with its type or a person's name with a specialty, capitalised by
- * `capitalizeString`. Every position reports its own view type, which ties each recycled row to a
- * single position.
+ * `capitalizeString`. Positions report one of two view types, header or provider, so a recycled
+ * row is only reused for a row of the same kind, and each bind resets the visibility it relies on.
  */
 package com.jalmeren.jalmeren.adapters.findproviders;
 
@@ -23,51 +23,77 @@
 import java.util.ArrayList;
 
 public class MyProvidersAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter{
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public MyProvidersAdapter(Activity activity, int viewResourceId, ArrayList<RestfulResource> list) {
         super(activity, viewResourceId, list);
     }
 
     @Override
     public void setElements(View view, Provider provider) {
-        MyProvidersHolderAdapter viewHolder = new MyProvidersHolderAdapter();
         // The holder is rebuilt here with fresh `findViewById` lookups on every bind; the tag
         // stored by `getView` is not read.
-        viewHolder = getElements(view);
+        MyProvidersHolderAdapter viewHolder = getElements(view);
 
-        // A non-empty header makes this a section row, so only `sectionProvider` stays visible and
-        // the title, type, chevron and item layout are hidden.
-        if (!provider.getHeader().equalsIgnoreCase("")) {
-            viewHolder.sectionProvider.setText(provider.getHeader());
+        // Views are recycled between rows of the same view type, so each branch sets the
+        // visibility of every view it depends on rather than trusting what the last row left.
+        if (isHeader(provider)) {
+            bindHeader(viewHolder, provider);
+        } else {
+            bindProvider(viewHolder, provider);
+        }
+    }
 
-            viewHolder.sectionProvider.setVisibility(View.VISIBLE);
-            viewHolder.providerTitle.setVisibility(View.GONE);
-            viewHolder.providerType.setVisibility(View.GONE);
-            viewHolder.chevron.setVisibility(View.GONE);
-            viewHolder.providerListItem.setVisibility(View.GONE);
+    /**
+     * A section row: only `sectionProvider` stays visible and the title, type, chevron and item
+     * layout are hidden.
+     */
+    private void bindHeader(MyProvidersHolderAdapter viewHolder, Provider provider) {
+        viewHolder.sectionProvider.setText(provider.getHeader());
+
+        viewHolder.sectionProvider.setVisibility(View.VISIBLE);
+        viewHolder.providerTitle.setVisibility(View.GONE);
+        viewHolder.providerType.setVisibility(View.GONE);
+        viewHolder.chevron.setVisibility(View.GONE);
+        viewHolder.providerListItem.setVisibility(View.GONE);
+    }
+
+    /**
+     * A provider row. The title, chevron and item layout are always shown; the type line is shown
+     * unless an organisation has no `getProviderType`, so a row recycled from such an organisation
+     * gets its type line back.
+     */
+    private void bindProvider(MyProvidersHolderAdapter viewHolder, Provider provider) {
+        viewHolder.providerTitle.setVisibility(View.VISIBLE);
+        viewHolder.chevron.setVisibility(View.VISIBLE);
+        viewHolder.providerListItem.setVisibility(View.VISIBLE);
+
+        // With a name present the row is an organisation; the type line is hidden when
+        // `getProviderType` is empty, otherwise it shows `getType` capitalised.
+        if (!provider.getName().equalsIgnoreCase("")) {
+            viewHolder.providerTitle.setText(capitalizeString(provider.getName()));
+            if (provider.getProviderType().isEmpty()) {
+                viewHolder.providerType.setVisibility(View.GONE);
+            } else {
+                viewHolder.providerType.setText(capitalizeString(provider.getType()));
+                viewHolder.providerType.setVisibility(View.VISIBLE);
+            }
         } else {
-            // With a name present the row is an organisation; the type line is hidden when
-            // `getProviderType` is empty, otherwise it shows `getType` capitalised.
-            if (!provider.getName().equalsIgnoreCase("")) {
-                viewHolder.providerTitle.setText(capitalizeString(provider.getName()));
-                if (provider.getProviderType().isEmpty()) {
-                    viewHolder.providerType.setVisibility(View.GONE);
-                } else {
-                    viewHolder.providerType.setText(capitalizeString(provider.getType()));
-                }
-            } else {
-                String lastName = "";
-                // Without a prefix the credentialed full name is shown unchanged; with a prefix
-                // the plain full name is lower-cased and then capitalised.
-                if(provider.getNamePrefix().equalsIgnoreCase("")){
-                    lastName = provider.getFullNameWithCredential();
-                }else{
-                    lastName = capitalizeString(provider.getFullName().toLowerCase());
-                }
+            String lastName = "";
+            // Without a prefix the credentialed full name is shown unchanged; with a prefix
+            // the plain full name is lower-cased and then capitalised.
+            if(provider.getNamePrefix().equalsIgnoreCase("")){
+                lastName = provider.getFullNameWithCredential();
+            }else{
+                lastName = capitalizeString(provider.getFullName().toLowerCase());
+            }
 
-                viewHolder.providerTitle.setText(lastName);
-                String specialist = capitalizeString(provider.getSpecialty().toLowerCase());
-                viewHolder.providerType.setText(specialist);
-            }
+            viewHolder.providerTitle.setText(lastName);
+            String specialist = capitalizeString(provider.getSpecialty().toLowerCase());
+            viewHolder.providerType.setText(specialist);
+            viewHolder.providerType.setVisibility(View.VISIBLE);
         }
     }
 
@@ -84,20 +110,19 @@
     }
 
     /**
-     * Together with `getItemViewType` returning the position, this gives each position its own
-     * type, so a recycled view only comes back to the row that built it.
+     * Rows come in two kinds, provider rows and section headers, and `getItemViewType` sorts each
+     * position into one of them, so recycled views are shared among rows of the same kind.
      */
     @Override
     public int getViewTypeCount() {
-        return getCount();
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
-    public boolean isItemViewTypePinned(int position) {
-        // Header entries are the ones the pinned-section list keeps stuck at the top while
-        // scrolling.
-        Provider item = (Provider) getItem(position);
-        return !item.getHeader().equalsIgnoreCase("");
+    public boolean isItemViewTypePinned(int viewType) {
+        // The pinned-section list asks with the value from `getItemViewType`; header rows are the
+        // ones it keeps stuck at the top while scrolling.
+        return viewType == VIEW_TYPE_HEADER;
     }
 
     /**
@@ -130,6 +155,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        Provider item = (Provider) getItem(position);
+        return isHeader(item) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * A non-empty header marks a section row rather than a provider.
+     */
+    private boolean isHeader(Provider provider) {
+        return !provider.getHeader().equalsIgnoreCase("");
     }
 }
